A text style ends up holding a color code, a typeface, a fill format and a line format. Once it is built, nobody can tell whether such a value was set by the text portion itself or merely came from the template style beneath it. Code in the package should be able to ask this for each of the four, including when the portion explicitly sets the same value the template already had. Values copied from a template count as inherited. The resulting values, and which styles compare as equal, must stay as they are.

The style is built in layers. A reset puts the color code at 4294967295L and the other three fields at null, a template copy overwrites all four, and then applyProperties overlays whatever the PortionFormat sets. Each layer writes into the same fields, so the last writer wins and leaves no record of having been there. What remains is a correct effective value with no origin attached to it.

The color marker looks as if it could answer the question, but it cannot. It says that nothing has been stored since the reset, and the template copy replaces it straight away with the template's own code. After that, a color that came from the portion and one that came from the template are both just numbers. Null in the typeface, fill and line fields loses its meaning in the same way.

Comparing the finished style with its template is the obvious workaround, and it fails in the case that matters most. Take a template with color code 0 and typeface "Serif", and a portion that explicitly sets code 0 and "Serif" again. Under the present lines the result is code 0 and "Serif", exactly what a portion with no settings of its own would give. A comparison reports two inherited values although the portion set both, and it would keep reporting that right up to the moment the template changes.

The only place where the answer is known is applyProperties, at the moment each condition decides whether to take the portion's value. So I record it there, with one private boolean per field, set in the same branch as the assignment. The mark and the value then cannot disagree about whether the source was used, because one condition controls both. Asking the PortionFormat again later would mean repeating those four conditions somewhere else, including the masked color test, and keeping the copies in step.

I considered a single int with a bit per field. It would be more compact, but there are only four of them, each with its own accessor, and plain booleans read better next to the fields they describe. I also considered having the getters return something richer than the value, which would disturb existing callers for no gain. Four package-private boolean methods leave every current signature alone.

With the new lines the example separates cleanly. The portion that repeats code 0 and "Serif" still yields code 0 and "Serif", but isColorCodeOverridden and isTypefaceOverridden return true, while the fill and line questions return false if the portion has neither. For a second portion with code 4294967295L and a null font name, the template's 0 and "Serif" survive as they do today, and all four answers are false. The color test masks to the low 32 bits, so a code of -1L also counts as unset and leaves no mark.

The template copy needs a decision. The source is itself a TextStyle3 and may carry marks from its own overlay. Carrying them along would make the receiving style claim that its portion set a value which in truth came from the layer below, so copyFrom clears the marks after taking the values. ParagraphProperties calls copyFrom on its numbering style with another object's numbering style, and that copy will then answer false to all four questions even if the source answered true. That fits the rule that copied values are inherited, and the comment on the accessors says so.

Repeated overlays accumulate. ParagraphProperties can call applyProperties on a numbering style that already exists, and a second format that sets only the typeface leaves an earlier color in place. Its color mark should stay in place too, since that value still came from a format and not from a template. For that reason applyProperties only ever sets marks to true and never clears them. Clearing belongs to the reset and to the template copy, so both go through one small helper and cannot drift apart.

The fill and line formats pass through TypeUtil.cast on their way in. I have not confirmed what that does with a format that is not a SlideHyperlink; it probably yields null or throws. If it throws, the mark is not reached, since it follows the assignment. If it yields null, the field becomes null because of the portion's format, just as it does now, and true is still the honest answer about where that null came from. I leave the cast itself alone.

Equality has to ignore the marks. ParagraphProperties uses isEqualTo between numbering styles as part of its own comparison, and two styles with the same values should go on matching however those values arrived. Including the marks would make the repeated "Serif" portion differ from the silent one, which changes an existing result. The comparison code therefore stays as it is, and I only extend its comment so that nobody later takes the omission for an oversight.

The scope stops at the four fields this class adds. The call to super.applyStyleFrom handles the base fields, and recording their origin would have to happen in the base class. The accessor comments speak only of color code, typeface, fill and line, so nobody should read four false answers as a portion without any formatting of its own. The marks hold only booleans and are written where the values are written, so they should add no new threading concern beyond what those fields already have.

A test should pin down the repeated value first: template code 0, portion code 0, value 0 and mark true. Next comes the unset portion, with code 4294967295L and null sources, where the template values remain and every answer is false. A third case copies from a style that has marks and expects the values to arrive without them. Then two overlays in a row, the first setting a color and the second a typeface, should leave both marked. Last, two styles with equal values but different marks must still satisfy isEqualTo in both directions.

@@ -4,7 +4,8 @@
  * then overlays a PortionFormat. fromContext picks the inherited style for a portion's owner.
  * applyContext also copies shadow, soft edge and 3D settings from an enclosing PathShape into
  * complexScriptFonts, and prepare chooses a theme font before applyResolvedFont. isEqualTo
- * compares the base style plus the four added fields and backs both equality overrides.
+ * compares the base style plus the four added fields and backs both equality overrides. One mark
+ * per added field tells a value set by a PortionFormat from one inherited from a template.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -41,6 +42,15 @@
     }
 
     SlideHyperlink lineFormat;
+    /**
+     * Each mark is true when applyProperties has taken the matching field from a PortionFormat
+     * since the last reset or template copy. The marks tell where a value came from and have no
+     * influence on the value itself.
+     */
+    private boolean colorCodeOverridden;
+    private boolean typefaceOverridden;
+    private boolean fillFormatOverridden;
+    private boolean lineFormatOverridden;
     /**
      * Cached TableCell ancestor found by prepare; it seeds the next lookup.
      */
@@ -97,6 +107,14 @@
         this.typeface = null;
         this.fillFormat = null;
         this.lineFormat = null;
+        clearOverrides();
+    }
+
+    private void clearOverrides() {
+        this.colorCodeOverridden = false;
+        this.typefaceOverridden = false;
+        this.fillFormatOverridden = false;
+        this.lineFormatOverridden = false;
     }
 
 
@@ -189,6 +207,9 @@
         this.typeface = legacyInfo.typeface;
         this.fillFormat = legacyInfo.fillFormat;
         this.lineFormat = legacyInfo.lineFormat;
+        // Everything taken from a template is inherited here, even a value that the template
+        // itself got from a PortionFormat.
+        clearOverrides();
     }
 
 
@@ -251,18 +272,55 @@
         super.applyStyleFrom(properties);
         // Only the low 32 bits are tested, but the full code is stored. A code of 255 is copied,
         // while 4294967295L is skipped and the current color is kept.
-        if ((0xFFFFFFFFL & properties.getCodeHolder().getCode()) != 4294967295L)
+        if ((0xFFFFFFFFL & properties.getCodeHolder().getCode()) != 4294967295L) {
             this.colorCode = properties.getCodeHolder().getCode();
+            this.colorCodeOverridden = true;
+        }
         // A null source never clears a value already set; each field is replaced only by a
         // non-null source.
-        if (properties.getLatinFontName() != null)
+        if (properties.getLatinFontName() != null) {
             this.typeface = properties.getLatinFontName();
-        if (properties.getFillFormat() != null)
+            this.typefaceOverridden = true;
+        }
+        if (properties.getFillFormat() != null) {
             this.fillFormat = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(properties.getFillFormat(),
                     SlideHyperlink.class);
-        if (properties.getLineFormat() != null)
+            this.fillFormatOverridden = true;
+        }
+        if (properties.getLineFormat() != null) {
             this.lineFormat = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(properties.getLineFormat(),
                     SlideHyperlink.class);
+            this.lineFormatOverridden = true;
+        }
+    }
+
+    /**
+     * True when a PortionFormat set the color code, even to the value the template already had.
+     * False for a color that is unset or was copied from a template.
+     */
+    final boolean isColorCodeOverridden() {
+        return this.colorCodeOverridden;
+    }
+
+    /**
+     * True when a PortionFormat set the typeface; see isColorCodeOverridden for the exact rule.
+     */
+    final boolean isTypefaceOverridden() {
+        return this.typefaceOverridden;
+    }
+
+    /**
+     * True when a PortionFormat set the fill format; see isColorCodeOverridden for the exact rule.
+     */
+    final boolean isFillFormatOverridden() {
+        return this.fillFormatOverridden;
+    }
+
+    /**
+     * True when a PortionFormat set the line format; see isColorCodeOverridden for the exact rule.
+     */
+    final boolean isLineFormatOverridden() {
+        return this.lineFormatOverridden;
     }
 
 
@@ -330,6 +388,8 @@
     boolean isEqualTo(TextStyle3 tmpInfo) {
         // Compares the base style first, then the color code, the typeface through
         // StringUtil.equals, and the fill and line formats through ObjectUtils.equalsValue.
+        // The override marks are left out on purpose: styles with the same values are equal
+        // wherever those values came from.
         if (!super.isStyleEqual(tmpInfo)) {
             return false;
         }
